Each time the survey list is reloaded and the request fails, the surveys already on screen are thrown away and replaced by a single error row, so a brief loss of connection costs the user a list that was fine. An answer with a missing field is worse: nothing handles it, and it stops the app halfway through refilling the list.

Surveys already loaded for the same user should survive a failed or unreadable reload, with the usual connection message still shown. The error row should remain for users with nothing loaded, for refused access and when no user is stored.

The download runs after every onResume, so it is a refresh far more often than a first load. The present callbacks don't distinguish the two. On a Volley error the listener shows the toast, clears surveysList, adds one item of type "error" and notifies the adapter. That makes sense when the screen has nothing to show, but it is destructive when the list already holds surveys from a moment ago.

The success callback has a different weakness. It clears surveysList first and then reads the array straight into it, one object at a time. Every getBoolean, getString and getInt there throws JSONException when its key is absent, and nothing in the listener catches it. The exception leaves the callback, which Volley normally delivers on the main thread, so the app goes down. Even if something further out did catch it, the shared list would be half filled and the adapter would not have been told.

Both problems come from the same cause: the list on screen is modified before it is known whether there is anything good to put in its place. So I want to separate the two stages. The answer is read completely into a fresh list, and only a finished result reaches surveysList. Any failure before that point leaves the shown rows alone until a deliberate decision is made about them.

Take a list holding two surveys and a reload that times out. Under the present lines surveysList goes from two items to one, whose type is "error", and the user sees the connection toast. Under the new lines the user sees the same toast, surveysList still has its two items, and the adapter isn't notified because nothing has changed.

Now take an answer with "access" true and two surveys, the second lacking "questions_count". Today the list is cleared, the first survey is added, and getInt throws on the second before notifyDataSetChanged is reached. With the new lines parseSurveys throws before anything shared is touched, the listener catches the JSONException, and the answer is handled like a failed request: earlier surveys stay, or the error row appears if there are none.

I considered skipping just the broken entry and showing the rest. That would be more forgiving, but the user would get a list that looks complete with a survey silently missing from it. Treating the whole answer as unreadable is more honest, and the exception goes to the log under the tag already used for the response. I catch JSONException only, so that a programming mistake elsewhere still surfaces.

Keeping old rows raises the question of whose rows they are. The stored user is read again on each resume, and the same fragment could outlive a change of user. Surveys loaded for one account must not remain under another because that second account's request failed. I therefore remember the id the rows were loaded for and compare it with the id the failed request was sent for. The id is captured when the request is built, so the callbacks compare against the request's own user and not whatever the user field holds later.

That remembered id also answers whether there is anything worth keeping. It is set only when real surveys are shown, and is null whenever the list is untouched or holds a placeholder. A failed reload after an "empty" row therefore still produces the error row, as it does now. I prefer this to inspecting the type of the first item, which would tie the decision to strings meant for the adapter and would still say nothing about the user. The field is typed Any? because it is only ever compared for equality, so it doesn't depend on how the id is declared.

A refused answer is a different matter. When the top-level "access" is false, the server has replied and said no, so leaving its earlier surveys up would be wrong. That case keeps the toast and the single error row, and so does the branch where no user is stored. Both go through showError, which also resets the remembered id, so a later timeout can't take a placeholder for loaded surveys.

The rows are still written into the same list object, because the adapter holds surveysList by reference. Replacing the list would leave the adapter showing the old one. showRows clears and refills it, records the owner and notifies once, and every path that changes the list goes through it. That removes the repeated clear, add and notify sequences, and it means the remembered id can't drift away from the contents.

For a well-formed answer the outcome stays as it is: surveys appear in server order, a per-survey "access" of true gives type "default", false gives "success", and the other fields are filled from the same keys. An empty array still becomes one "empty" item. Writing the type as a single if expression is only a shorter form of the same choice.

There is one cost I accept. If the user completes a survey, returns, and the refresh fails, the kept list can still show that survey as open. The toast tells them the refresh did not succeed, and the next successful resume corrects it. The server probably refuses a second submission, since it tracks access per survey, but that still has to be checked. Losing the entire list at every dropped connection seems the worse behaviour.

The wait dialog needs no new handling. The success listener hides it before the answer is read, and the error listener hides it before choosing what to show, so an unreadable answer can't leave it hanging. SurveyActivity creates the fragment with no arguments, and that keeps working because the constructor and the surveysList property are unchanged. The header comment does need correcting, since it says a failed request always replaces the list.

A test should pin down the decisions more than the layout. With two surveys loaded, a network error and an answer missing "questions_count" should each leave both items in place, while an answer with "access" false should leave exactly one "error" item. The same network error with nothing loaded, after an "empty" result, or for a different user id should also end in one "error" item. A final case should load a changed list after a failure and confirm that it replaces the old rows without duplicates.

@@ -3,9 +3,11 @@
  * through SurveyListAdapter. onResume reads the first stored User from Realm, then after a 300 ms
  * delay runs downloadSurveys. downloadSurveys POSTs the user's id and password through the app's
  * Volley queue. The callbacks rewrite surveysList in place, which the adapter holds by reference,
- * and then call notifyDataSetChanged. When there are no surveys, access is refused, the request
- * fails or no user is stored, a single "empty" or "error" placeholder item replaces the list. The
- * host activity must be a SurveyActivity for the casts and the wait dialog to work.
+ * and then call notifyDataSetChanged. When there are no surveys, access is refused or no user is
+ * stored, a single "empty" or "error" placeholder item replaces the list. When the request fails
+ * or the answer cannot be read, surveys already loaded for the same user stay on screen, and the
+ * "error" item appears only if there are none. The host activity must be a SurveyActivity for the
+ * casts and the wait dialog to work.
  */
 package tri.gcon.ihs2020.Activities.Survey
 
@@ -27,6 +29,7 @@
 
 import io.realm.Realm
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tri.gcon.ihs2020.Library.EqualSpacingItemDecoration
@@ -53,6 +56,11 @@
      * replacing it.
      */
     val surveysList: MutableList<SurveyListObj> = mutableListOf()
+    /**
+     * Id of the user whose surveys are in surveysList, or null while it is empty or holds only a
+     * placeholder.
+     */
+    private var loadedUserId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +115,7 @@
     private fun downloadSurveys() {
         if (user != null) {
             val url = gConApp.settings.SERVER_URL() + "survey"
+            val userId = user!!.id
             val params = JSONObject()
             params.put("user_id", user!!.id)
             params.put("user_password", user!!.password)
@@ -119,67 +128,33 @@
                 (activity as SurveyActivity).hidePleaseWaitDialog()
                 Log.e("Survey-Response", response.toString())
 
-                // A top-level "access" of false is shown as a connection error, the same as a
-                // network failure.
-                if (response.getBoolean("access")) {
-                    // The list is cleared first, so a reload does not append duplicates to the
-                    // previous results.
-                    surveysList.clear()
-                    val array = response.getJSONArray("surveys")
-                    if (array.length() > 0) {
-                        for (i in 0 until array.length()) {
-                            val item = array.getJSONObject(i)
-                            val newSurvey = SurveyListObj()
-                            newSurvey.anonymous = item.getBoolean("anonymous")
-                            newSurvey.id = item.getString("id")
-                            newSurvey.isGame = item.getBoolean("is_game")
-                            newSurvey.name = item.getString("name")
-                            newSurvey.time = item.getString("time_to")
-                            // A per-survey "access" of true means it can still be answered
-                            // ("default"); false shows it as completed ("success").
-                            if (item.getBoolean("access")) {
-                                newSurvey.type = "default"
-                            }
-                            else {
-                                newSurvey.type = "success"
-                            }
-                            newSurvey.optionsCount = item.getInt("questions_count")
-                            surveysList.add(newSurvey)
-                        }
-                        // The adapter is notified once after the whole array is parsed.
-                        recycler.adapter!!.notifyDataSetChanged()
-                    }
-                    else {
-                        // An empty array becomes a single "empty" placeholder, which the adapter
-                        // shows as the survey_empty text.
-                        val item = SurveyListObj()
-                        item.type = "empty"
-                        surveysList.clear()
-                        surveysList.add(item)
-                        recycler.adapter!!.notifyDataSetChanged()
-                    }
-                } else {
-                    (activity as UpdateActivity).createToast(getString(R.string.check_internet_connection))
-                    surveysList.clear()
+                // The whole answer is read before surveysList is touched. null means that the
+                // server refused access.
+                val surveys = try {
+                    if (response.getBoolean("access")) parseSurveys(response) else null
+                } catch (e: JSONException) {
+                    Log.e("Survey-Response", "Unreadable survey answer", e)
+                    showLoadFailed(userId)
+                    return@Listener
+                }
+
+                if (surveys == null) {
+                    showError()
+                }
+                else if (surveys.isEmpty()) {
+                    // An empty array becomes a single "empty" placeholder, which the adapter
+                    // shows as the survey_empty text.
                     val item = SurveyListObj()
-                    item.type = "error"
-                    // name is set, but the adapter's initError shows its own fixed string instead.
-                    item.name = getString(R.string.check_internet_connection)
-                    surveysList.add(item)
-                    recycler.adapter!!.notifyDataSetChanged()
+                    item.type = "empty"
+                    showRows(listOf(item), null)
+                }
+                else {
+                    showRows(surveys, userId)
                 }
             }, Response.ErrorListener { volleyError ->
                 if (!isAdded) return@ErrorListener
                 (activity as UpdateActivity).hidePleaseWaitDialog()
-                (activity as UpdateActivity).createToast(getString(R.string.check_internet_connection))
-                // Request failure follows the same path as a refused response: toast, then a
-                // single error row.
-                surveysList.clear()
-                val item = SurveyListObj()
-                item.type = "error"
-                item.name = getString(R.string.check_internet_connection)
-                surveysList.add(item)
-                recycler.adapter!!.notifyDataSetChanged()
+                showLoadFailed(userId)
             })
 
             // The response callback hides the dialog shown just below, so both calls are needed.
@@ -187,14 +162,62 @@
             (activity as UpdateActivity).showPleaseWaitDialog()
         }
         else {
+            showError()
+        }
+    }
+
+    /**
+     * Throws JSONException if any survey lacks a field, so an answer is used whole or not at all.
+     */
+    private fun parseSurveys(response: JSONObject): List<SurveyListObj> {
+        val surveys = mutableListOf<SurveyListObj>()
+        val array = response.getJSONArray("surveys")
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            val newSurvey = SurveyListObj()
+            newSurvey.anonymous = item.getBoolean("anonymous")
+            newSurvey.id = item.getString("id")
+            newSurvey.isGame = item.getBoolean("is_game")
+            newSurvey.name = item.getString("name")
+            newSurvey.time = item.getString("time_to")
+            // A per-survey "access" of true means it can still be answered ("default"); false
+            // shows it as completed ("success").
+            newSurvey.type = if (item.getBoolean("access")) "default" else "success"
+            newSurvey.optionsCount = item.getInt("questions_count")
+            surveys.add(newSurvey)
+        }
+        return surveys
+    }
+
+    /**
+     * Replaces the shown rows. userId is the owner of the surveys, or null for a placeholder.
+     */
+    private fun showRows(rows: List<SurveyListObj>, userId: Any?) {
+        surveysList.clear()
+        surveysList.addAll(rows)
+        loadedUserId = userId
+        recycler.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps surveys already loaded for the same user; otherwise falls back to the error row.
+     */
+    private fun showLoadFailed(userId: Any?) {
+        if (loadedUserId != null && loadedUserId == userId) {
             (activity as UpdateActivity).createToast(getString(R.string.check_internet_connection))
-            surveysList.clear()
-            val item = SurveyListObj()
-            item.type = "error"
-            item.name = getString(R.string.check_internet_connection)
-            surveysList.add(item)
-            recycler.adapter!!.notifyDataSetChanged()
-        }
+        }
+        else {
+            showError()
+        }
+    }
+
+    private fun showError() {
+        (activity as UpdateActivity).createToast(getString(R.string.check_internet_connection))
+        val item = SurveyListObj()
+        item.type = "error"
+        // name is set, but the adapter's initError shows its own fixed string instead.
+        item.name = getString(R.string.check_internet_connection)
+        showRows(listOf(item), null)
     }
 
     /**
